Several product tests seed only rows that match the selection they check, so a query that ignored one of its conditions would still pass. This affects the lot numbers of a product and pattern, catalogues by type, products by garment set and maximum washes, link descriptions by language, and supplier products by size. The conversion test already keeps a control row that must not move. These cases should likewise hold near misses that each selection has to leave out, with checks that fail when they slip in. No existing check may be weakened.

The weakness is the same in five tests: the data holds little or nothing that the selection ought to reject. A test of a selection says two things, that the right rows come back and that the others do not. Where every seeded row matches, only the first is tested, and a query that drops a condition gives the same answer as a correct one.

The lot number test shows it plainly. The rows there are lots 4711 and 4712, both of product 5, and the first call expects two of them for product 5 with an empty pattern. No other product has a receipt, so a query that forgets the product still counts two. The later call passes the pattern "47%", but both lots begin with 47, so the pattern rejects nothing. Only the flag for stock left separates them.

I close both gaps with two receipts. Lot 4811 belongs to product 5 and has one piece in stock, so it fails the pattern and nothing else. Lot 4713 belongs to product 6 and matches the pattern, so it fails on the product and nothing else. A row that differs in one respect tells me which condition is broken; a row that differs in everything would not.

With these rows the unfiltered list for product 5 has three entries, so the expected count goes from 2 to 3. That is no looser: a query ignoring the product now returns four and fails, where before it returned two and passed. The call for product 5 with "48%" must return one lot. If the pattern were ignored, 4711 and 4811 would both come back, because both have stock left, and the count would be two. Product 6 gets its own call with "47%", which must return 4713 with the description Swab.

The catalogue test stores one catalogue, C26, and then selects by its type. A criterion on the type that had no effect would return the same C26. I therefore store C25 under the OLD type, which the test creates anyway and whose ID it currently throws away. C25 is created before C26, so a list in order of creation that ignored the type would probably start with the wrong catalogue.

Taking the first row alone is not enough, since that depends on order. So I also assert that the SUMMER type has exactly one catalogue, and that the OLD type has exactly one, C25, with its own start date, no end date and its own description. The empty end date has a second use: the test sets an end date on C26 through an update, and C25 must not pick it up.

The product table test is the subtlest. Its criteria are a garment set flag and a maximum of 50 washes, and the present comment says that CAP satisfies neither. That makes CAP a weak control. If the wash condition were dropped, the flag would still exclude CAP; if the flag were dropped, the washes would. Either condition could go missing and the answer would remain SHIRT alone.

I add GOWN, a garment set with 30 washes, and APRON, no garment set but with 50 washes. Under the combined criteria a query that loses the wash condition returns SHIRT and GOWN, and one that loses the flag returns SHIRT and APRON. Before the combined query I also run each condition by itself and expect two products each time. That shows the two near misses really are found by the one condition they meet, and are not absent for some unrelated reason, such as never having been stored.

For those single queries I build fresh criteria with the same row window of 1 to 100 that the combined query uses. I do not share one criteria object between them, because conditions accumulate on it and the second query would then carry both. I compare counts and not joined codes, since I do not want to rest on an order that the test never asks for.

The link description test seeds one row, link 9 in language 1, and asks for exactly that. A lookup by link alone, or by language alone, would answer "Old towel" just as well. I seed link 9 in language 2 and link 8 in language 1 and ask for all three. A lookup that ignores the language cannot return both "Old towel" and "Oude handdoek" for link 9, and one that ignores the link cannot tell "Old towel" from "Old sheet". There is still no product and no link row, so the existing comment stays true in substance, and I only widen it to several rows.

The last test is about supplier products of a size with no product given. It seeds one supplier product linked to product 5 in size 7 and expects one. If the size condition were lost entirely, the count would still be one. I add supplier products 5 and 6, both linked to size 8, the first through product 5 and the second through product 6. Size 7 must still give one, where a query ignoring the size now gives three.

Size 8 must give two. That half covers the other part of the rule, that without a product the size alone decides. A query that quietly settled on one product would return one of them. I use size 8 for this so that the present expectation of one for size 7 stays untouched next to the new control rows.

I considered writing separate tests for the exclusions, but each would start its own database and Spring context to repeat nearly the same rows, and the present checks would remain as weak as they are. Putting the near misses beside the matching rows makes the existing assertions stricter at no extra start-up. It also follows the idea the conversion test uses with its item in the other plant.

What I cannot settle from the tests is how the queries behind them are written. They probably honour all these conditions, as the descriptions of the tests claim; if one does not, the failure is a finding about that query and not a reason to take the control row out. Everything new goes through calls the class already makes, with the same kinds of argument, so no import or helper is needed and nothing outside the tests changes.

@@ -299,14 +299,32 @@
 							+ "SIZEDEFINITION_LINK_ID, LOTNUMBER) values (1, TIMESTAMP '2026-03-02 10:00:00', 1, 3, 2, 5, 7, '4711')",
 					"insert into RECEIVEINSTOCKHISTORY (RECEIVEINSTOCKHISTORY_ID, RECEIVEDATE, PROCESSBUSINESSUNIT_ID, STOCKROOM_ID, QUANTITY, PRODUCT_LINK_ID, "
 							+ "SIZEDEFINITION_LINK_ID, LOTNUMBER) values (2, TIMESTAMP '2026-03-03 10:00:00', 1, 3, 1, 5, 7, '4712')",
+					// Two controls: lot 4811 is of product 5 and in stock but outside the pattern "47%";
+					// lot 4713 is inside the pattern and in stock but of product 6.
+					"insert into RECEIVEINSTOCKHISTORY (RECEIVEINSTOCKHISTORY_ID, RECEIVEDATE, PROCESSBUSINESSUNIT_ID, STOCKROOM_ID, QUANTITY, PRODUCT_LINK_ID, "
+							+ "SIZEDEFINITION_LINK_ID, LOTNUMBER) values (3, TIMESTAMP '2026-03-04 10:00:00', 1, 3, 1, 5, 7, '4811')",
+					"insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (6, 'SWAB', 'Swab')",
+					"insert into RECEIVEINSTOCKHISTORY (RECEIVEINSTOCKHISTORY_ID, RECEIVEDATE, PROCESSBUSINESSUNIT_ID, STOCKROOM_ID, QUANTITY, PRODUCT_LINK_ID, "
+							+ "SIZEDEFINITION_LINK_ID, LOTNUMBER) values (4, TIMESTAMP '2026-03-05 10:00:00', 1, 3, 5, 6, 7, '4713')",
 					"insert into UNIQUEORPACKCONTENTS (UNIQUEORPACKCONTENTS_ID, PRODUCT_ID, SIZEDEFINITION_ID, LOTNUMBER, QTYNONUNIQUE) values (1, 5, 7, 4712, 1)" });
 			try {
 				obvatia.bl.ors.OrsMgr orsMgr = ctx.getBean(obvatia.bl.ors.OrsMgr.class);
-				// With an empty pattern and the flag false, both received lots of product 5 are
-				// listed.
-				assertEquals(2, orsMgr.getCollectionForProductLotNumber(5, "", false, -1).size());
-				// Pattern "47%" with the flag true keeps only lots with stock left: 4711, since
-				// lot 4712's single piece is packed.
+				// With an empty pattern and the flag false, all three received lots of product 5
+				// are listed, and lot 4713 of product 6 is not.
+				assertEquals(3, orsMgr.getCollectionForProductLotNumber(5, "", false, -1).size());
+				// Product 6 has its own lot alone, though 4711 of product 5 matches the pattern
+				// and is in stock as well.
+				ArrayList<?> ofSwab = orsMgr.getCollectionForProductLotNumber(6, "47%", true, 1);
+				assertEquals("4713 Swab", ((DTOProductLotNumber) ofSwab.get(0)).getLotNumber() + " "
+						+ ((DTOProductLotNumber) ofSwab.get(0)).getProductDescription());
+				assertEquals(1, ofSwab.size());
+				// Lots 4711 and 4811 of product 5 both have stock left; the pattern "48%" keeps
+				// the second only.
+				ArrayList<?> otherPattern = orsMgr.getCollectionForProductLotNumber(5, "48%", true, 1);
+				assertEquals("4811", String.valueOf(((DTOProductLotNumber) otherPattern.get(0)).getLotNumber()));
+				assertEquals(1, otherPattern.size());
+				// Pattern "47%" with the flag true keeps only lots of that pattern with stock
+				// left: 4711, since lot 4712's single piece is packed and 4811 does not match.
 				ArrayList<?> available = orsMgr.getCollectionForProductLotNumber(5, "47%", true, 1);
 				// The lot's product description comes from the product's short description.
 				assertEquals("4711 Gauze", ((DTOProductLotNumber) available.get(0)).getLotNumber() + " "
@@ -356,7 +374,15 @@
 				long summerID = mgr.genericCreate(summer);
 				CatalogueType old = new CatalogueType();
 				old.setCode("OLD");
-				mgr.genericCreate(old);
+				long oldID = mgr.genericCreate(old);
+				// The control for the selection by type below: a catalogue of the other type,
+				// stored before the one that is looked for.
+				Catalogue lastYear = new Catalogue();
+				lastYear.setCode("C25");
+				lastYear.setCatalogueType(new CatalogueType(oldID));
+				lastYear.setStartDate(java.sql.Date.valueOf("2025-04-01"));
+				lastYear.addDescription(new DescriptionObject('I', new Language(1), "Summer 2025"));
+				mgr.genericCreate(lastYear);
 				Catalogue catalogue = new Catalogue();
 				catalogue.setCode("C26");
 				// The catalogue refers to its type by ID alone, the ID returned when the type was
@@ -381,6 +407,17 @@
 				assertEquals("C26 " + summerID + " 2026-04-01 2026-09-30 Summer 2026/Zomer 2026", listed.getCode() + " " + listed.getCatalogueType().getID() + " "
 						+ listed.getStartDate() + " " + listed.getEndDate() + " " + listed.getDescription(new Language(1)).getDescription() + "/"
 						+ listed.getDescription(new Language(2)).getDescription());
+				// C26 is the only catalogue of its type; C25 must not be listed with it.
+				assertEquals(1, mgr.genericGetAll(ofType, Catalogue.class).size());
+				// The other type lists C25 alone, which the update of C26 has left without an end
+				// date.
+				SelectionCriteria ofOldType = new SelectionCriteria();
+				ofOldType.addCondition("catalogueType", 1, Long.valueOf(oldID), 9);
+				ArrayList<Catalogue> listedOld = new ArrayList<Catalogue>(mgr.genericGetAll(ofOldType, Catalogue.class));
+				assertEquals(1, listedOld.size());
+				assertEquals("C25 " + oldID + " 2025-04-01 null Summer 2025", listedOld.get(0).getCode() + " " + listedOld.get(0).getCatalogueType().getID() + " "
+						+ listedOld.get(0).getStartDate() + " " + listedOld.get(0).getEndDate() + " "
+						+ listedOld.get(0).getDescription(new Language(1)).getDescription());
 				SelectionCriteria active = new SelectionCriteria();
 				active.addCondition("active", 1, Boolean.TRUE, 9);
 				// Joined codes equal to "SUMMER" show that the criterion on the active flag kept
@@ -416,8 +453,33 @@
 				shirt.setOptimaFactor(4);
 				// SHIRT is created with all five settings set to non-default values.
 				mgr.genericCreate(shirt);
+				// Two near misses: GOWN is a garment set with another maximum of washes, APRON has
+				// the same maximum but is no garment set.
+				Product gown = new Product();
+				gown.setCode("GOWN");
+				gown.setGarmentSet(true);
+				gown.setMaxWashes(30);
+				mgr.genericCreate(gown);
+				Product apron = new Product();
+				apron.setCode("APRON");
+				apron.setGarmentSet(false);
+				apron.setMaxWashes(50);
+				mgr.genericCreate(apron);
+				// Each condition alone finds SHIRT and the near miss that satisfies it, so both
+				// near misses are stored and can be found.
+				SelectionCriteria garmentSets = new SelectionCriteria();
+				garmentSets.addCondition("garmentSet", 1, Boolean.TRUE, 9);
+				garmentSets.setBeginRow(1);
+				garmentSets.setEndRow(100);
+				assertEquals(2, mgr.getAllDetailsProducts(garmentSets).size());
+				SelectionCriteria fiftyWashes = new SelectionCriteria();
+				fiftyWashes.addCondition("maxWashes", 1, Integer.valueOf(50), 9);
+				fiftyWashes.setBeginRow(1);
+				fiftyWashes.setEndRow(100);
+				assertEquals(2, mgr.getAllDetailsProducts(fiftyWashes).size());
 				SelectionCriteria sc = new SelectionCriteria();
-				// Both conditions must match; CAP satisfies neither.
+				// Both conditions must match; CAP satisfies neither, GOWN and APRON one each, so
+				// SHIRT alone is left.
 				sc.addCondition("garmentSet", 1, Boolean.TRUE, 9);
 				sc.addCondition("maxWashes", 1, Integer.valueOf(50), 9);
 				// The row window 1 to 100 is set on the criteria before this query, wide enough
@@ -520,12 +582,20 @@
 	void linkDescriptionOfAProductComesFromItsLinkRow() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:productlinkdesc;MODE=Oracle");
 				AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
-			// Only a link description row is seeded, with no product or link row, so the
-			// description can come from this table alone.
-			start(con, ctx, new String[] { "insert into PRODUCT_LINK_DESC (PRODUCT_LINK_ID, LANGUAGE_ID, DESCRIPTION) values (9, 1, 'Old towel')" });
-			try {
+			// Only link description rows are seeded, with no product or link row, so the
+			// descriptions can come from this table alone. Link 9 has two languages, and link 8
+			// shares language 1 with it.
+			start(con, ctx, new String[] { "insert into PRODUCT_LINK_DESC (PRODUCT_LINK_ID, LANGUAGE_ID, DESCRIPTION) values (9, 1, 'Old towel')",
+					"insert into PRODUCT_LINK_DESC (PRODUCT_LINK_ID, LANGUAGE_ID, DESCRIPTION) values (9, 2, 'Oude handdoek')",
+					"insert into PRODUCT_LINK_DESC (PRODUCT_LINK_ID, LANGUAGE_ID, DESCRIPTION) values (8, 1, 'Old sheet')" });
+			try {
+				obvatia.dal.product.IPDProduct pdProduct = ctx.getBean(obvatia.dal.product.IPDProduct.class);
 				// Link 9, language 1.
-				assertEquals("Old towel", ctx.getBean(obvatia.dal.product.IPDProduct.class).getLinkDescription(9, 1));
+				assertEquals("Old towel", pdProduct.getLinkDescription(9, 1));
+				// The same link in language 2, then another link in language 1: both the link and
+				// the language decide.
+				assertEquals("Oude handdoek", pdProduct.getLinkDescription(9, 2));
+				assertEquals("Old sheet", pdProduct.getLinkDescription(8, 1));
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
@@ -542,13 +612,24 @@
 			// Supplier product 4 is tied to product 5 size 7 only through
 			// PRODUCTSIZEPERSUPPRODUCT; no product condition is given in the query.
 			start(con, ctx, new String[] { "insert into SUPPLIERPRODUCT (SUPPLIERPRODUCT_ID, SUPPLIER_ID, SUPPLIERPRODUCTCODE, ACTIVE) values (4, 2, 'T-40', 'Y')",
-					"insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (4, 5, 7)" });
-			try {
+					"insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (4, 5, 7)",
+					// Supplier products 5 and 6 are linked to size 8 only, the one through product 5
+					// and the other through product 6.
+					"insert into SUPPLIERPRODUCT (SUPPLIERPRODUCT_ID, SUPPLIER_ID, SUPPLIERPRODUCTCODE, ACTIVE) values (5, 2, 'T-50', 'Y')",
+					"insert into SUPPLIERPRODUCT (SUPPLIERPRODUCT_ID, SUPPLIER_ID, SUPPLIERPRODUCTCODE, ACTIVE) values (6, 2, 'T-60', 'Y')",
+					"insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (5, 5, 8)",
+					"insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (6, 6, 8)" });
+			try {
+				obvatia.dal.product.IPDSupplierProduct pdSupplierProduct = ctx.getBean(obvatia.dal.product.IPDSupplierProduct.class);
 				SelectionCriteria sc = new SelectionCriteria();
 				// Only the size condition is set; supplier product 4 is found through its link to
-				// size 7.
+				// size 7, and the two of size 8 are left out.
 				sc.addCondition("sizeDefinition", 1, Long.valueOf(7), 9);
-				assertEquals(1, ctx.getBean(obvatia.dal.product.IPDSupplierProduct.class).getCollection(sc).size());
+				assertEquals(1, pdSupplierProduct.getCollection(sc).size());
+				// Size 8 finds both of its supplier products, whichever product links them.
+				SelectionCriteria otherSize = new SelectionCriteria();
+				otherSize.addCondition("sizeDefinition", 1, Long.valueOf(8), 9);
+				assertEquals(2, pdSupplierProduct.getCollection(otherSize).size());
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
